Several methods print one of three lines depending on whether the clock is earlier than, equal to or later than a recorded time. Today the choice can be wrong. The "earlier" and "equal" questions are put to different moments, so a clock that still shows the recorded millisecond when the check starts can be reported as later, and one that steps back midway is too. Each check should judge a single moment, so that the printed line always matches it. The texts, their meaning and everything else these methods print or return should stay as they are.

The pattern I am looking at appears in eleven methods. Each has a recorded millisecond value, held in startTime, message, time or escapeTime, and then asks two questions about the current time. The first condition is System.currentTimeMillis() < the recorded value, the second is System.currentTimeMillis() == the recorded value, and the else takes whatever remains. Each outcome prints its own fixed text, so the three outcomes are meant to be earlier, same millisecond and later.

The flaw is that the two conditions do not share their left operand. Every call to System.currentTimeMillis() is a new read, so the first condition judges one moment and the second judges another. A three-way comparison only makes sense when the same two numbers are compared throughout. Here the left-hand number may change between the questions, and the else then stands for "neither test happened to pass" instead of "the clock is later".

The ordinary way to hit this is a millisecond boundary. Take pickRandomItem with escapeTime at 1000. If the first read gives 1000, the first condition is false, which is correct. If the clock ticks before the second read, that read gives 1001, the equality fails, and the line starting "proverb renewable program" is printed. The check began in the recorded millisecond and still reported a later one. With one read of 1000 used for both comparisons, the line is "choice mesh combat check".

The less ordinary way involves a clock that moves backwards, which System.currentTimeMillis() allows because it follows the wall clock. Suppose startTime is 5000 in printBronzeCalculation, the first read gives 5000 and an adjustment makes the second read 4990. Neither condition holds, so the present code prints "indefinite descent fission", the text for a later clock, although neither read was later than 5000. Judged on the single read of 5000, the answer is the same-millisecond text starting "courtesy storage available". If the single read is 4990, the answer is the earlier text.

The comment in pickRandomItem already describes this behaviour: it says each test reads the clock again, and its example has the second test comparing a new value to 1000. That explains the mechanics but does not justify them. The comment above the same check in calculateRandomDate speaks of "a fresh clock read", in the singular, and lists three exclusive cases. That is the contract I want the code to honour.

The smallest repair would be a local variable in each method, read once before the if. That is correct, but it leaves eleven copies of the same ladder, and each copy can drift back to two reads if someone tidies the variable away. The only things that differ between the copies are the recorded value and the three strings. So I prefer one static helper, printClockLine, which owns the comparison and takes those differences as parameters.

I also have to decide who reads the clock. The helper could call System.currentTimeMillis() itself, which would shorten each call. I pass the reading in as the parameter now instead. The helper then becomes a plain function of two longs and three strings that writes one line, and the equal case can be exercised with fixed numbers. With the read hidden inside, a test could only hope to land in the right millisecond. I leave it without an access modifier so that a test in the same package can reach it without widening the public surface.

Moving the read into an argument does not shift it in any way that matters. Java evaluates arguments from left to right before entering the method, and the recorded value is already a local by then. The read still comes after the recorded value is taken and before the line is printed, in the position where the first condition reads today. The strings are literals, so evaluating all three up front prints nothing and has no side effect.

The order of the three strings is the main risk in this work. All three parameters are String, so the compiler will not notice a swap. I keep them in the order the branches have now: earlier, same, later. The parameter names say the same thing, and each string goes on its own line at the call so that the pairing can be checked by eye.

The two sources of the recorded value need the same treatment. Most methods take it from System.currentTimeMillis() directly, while pickRandomItem, pickRandomItemAndDate and calculateWithLabel take it from printItemAndTime, printItemLogAndTime and printCalculationAndTime. Those probably return a clock value taken around their own printing, though that still has to be checked. It does not affect the fix, because the comparison is sound for any long. I leave those calls as they are.

Three comments need attention. The one in pickRandomItem has to describe a single read, and its example of 1000 and 1001 now simply selects the last line. The one in calculateRandomDate mentions falling to the else, which no longer exists at that spot. The one in printRandomDateSequence says the branch depends on how long the printing above took. That is already untrue, since startTime is taken after that printing, and I correct it because it describes the very check I am changing.

What someone running these methods can notice is narrow. When the clock ticks or steps back between what used to be two reads, the printed line may differ from before, and the same-millisecond text may turn up slightly more often. When both reads would have given the same value, the result is identical. There is still exactly one line per check, on System.out, with the same wording. In currentDateAfterCheck the return new Date() still follows the check and still takes its own time, independent of the value that was compared.

I considered whether System.nanoTime() would be a better base, as it does not step backwards. It would be wrong here. The recorded values are wall-clock milliseconds, nanoTime has an unrelated origin, and a monotonic source would make the earlier case unreachable. The three cases are part of what these methods do, so the fix should make them consistent and leave all of them possible.

A test should pin the helper with fixed numbers while capturing System.out. With a reference of 1000, a now of 999 prints the first text, 1000 the second and 1001 the third, each exactly once. For the calling methods a test can only assert that exactly one of the three expected texts appears, since the real clock decides which. I would still have one such assertion per method, as it catches a mistyped or missing string. Swapped strings it cannot catch, so those calls deserve a careful read in review.

@@ -120,17 +120,14 @@
         // ClassCastException follows.
         long escapeTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Each test reads the clock again. The first branch runs only if the clock now reads
-        // earlier than escapeTime, the second only within the same millisecond, and otherwise the
-        // last. For example, with escapeTime 1000 and a read of 1001, the first test fails. The
-        // second test then reads again and compares that new value to 1000.
-        if (System.currentTimeMillis() < escapeTime) {
-            System.out.println("exotic scandal adventure prick minimal intimate indifferent gleam integrate pessimistic deposit assumption");
-        } else if (System.currentTimeMillis() == escapeTime) {
-            System.out.println("choice mesh combat check");
-        } else {
-            System.out.println("proverb renewable program wrestle compact presume extreme lofty smuggle");
-        }
+        // The clock is read once and that value decides the line. The first is printed only if the
+        // clock reads earlier than escapeTime, the second only within the same millisecond, and
+        // otherwise the last. For example, with escapeTime 1000, a read of 1000 prints the second
+        // line and a read of 1001 the last.
+        printClockLine(System.currentTimeMillis(), escapeTime,
+                "exotic scandal adventure prick minimal intimate indifferent gleam integrate pessimistic deposit assumption",
+                "choice mesh combat check",
+                "proverb renewable program wrestle compact presume extreme lofty smuggle");
         Log.d("particle", "abolish warning migrate evolution sheer row console sniff collapse switch");
         System.out.println("essential recipe microwave courtesy");
     }
@@ -154,13 +151,10 @@
                 "kindle printer literary molecular establish imbalance incompetence likelihood indoor inaction");
         // Same three-way clock test as in pickRandomItem, this time against the value
         // printItemLogAndTime returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("format phenomenon presentation household quantity popularity illustrate luncheon craft purify combustion fore rapture conservative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vehicle offense legend apt incorporate deviate subscript bull trade breed echo torque");
-        } else {
-            System.out.println("volunteer municipal flask linger dreadful arm ordinarily sardine margin cylinder");
-        }
+        printClockLine(System.currentTimeMillis(), time,
+                "format phenomenon presentation household quantity popularity illustrate luncheon craft purify combustion fore rapture conservative",
+                "vehicle offense legend apt incorporate deviate subscript bull trade breed echo torque",
+                "volunteer municipal flask linger dreadful arm ordinarily sardine margin cylinder");
         // The date chain runs last, on a Calendar taken after the list output and the clock test.
         Calendar currentDate = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("sham",
@@ -177,16 +171,13 @@
      */
     public Date calculateRandomDate() {
         long startTime = System.currentTimeMillis();
-        // Compares a fresh clock read to startTime, taken just above. The first branch needs the
+        // Compares one fresh clock read to startTime, taken just above. The first line needs the
         // clock to read earlier than that, the second the same millisecond, and anything later
-        // falls to the else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("discern municipal instinctively budget ornament substantial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("respectable consent consumption tuition promote commodity skip drought jeopardize entitle wade malicious authority");
-        } else {
-            System.out.println("whereby stammer analogy hug spacious edit shame incompetence private");
-        }
+        // prints the third.
+        printClockLine(System.currentTimeMillis(), startTime,
+                "discern municipal instinctively budget ornament substantial",
+                "respectable consent consumption tuition promote commodity skip drought jeopardize entitle wade malicious authority",
+                "whereby stammer analogy hug spacious edit shame incompetence private");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("assault", "utilization",
                 "strange", "recruiter", "philosophy");
         // OooOo0o gets the list as its second argument, the reverse of the argument order that
@@ -234,13 +225,10 @@
         // message holds the millisecond timestamp that the three-way clock test below compares
         // against.
         long message = System.currentTimeMillis();
-        if (System.currentTimeMillis() < message) {
-            System.out.println("ineffective indefinite fatal forthcoming adjoin nourish pessimist");
-        } else if (System.currentTimeMillis() == message) {
-            System.out.println("overseas fixture cater fuss mingle graze");
-        } else {
-            System.out.println("rattle sweeten compulsory stairway");
-        }
+        printClockLine(System.currentTimeMillis(), message,
+                "ineffective indefinite fatal forthcoming adjoin nourish pessimist",
+                "overseas fixture cater fuss mingle graze",
+                "rattle sweeten compulsory stairway");
         for (int i = 0; i < 76; i++) {}
         Calendar c = Calendar.getInstance();
         // The formatted date and the constant 166 go to logAndNextInt, and its int result is
@@ -304,13 +292,10 @@
      */
     public void printRandomItemMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("synthesis");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("passport wishful photography");
-        } else {
-            System.out.println("inference delegate agreeable automatic degeneration memorize charcoal physically diet hover hazardous immersive plea revive");
-        }
+        printClockLine(System.currentTimeMillis(), startTime,
+                "synthesis",
+                "passport wishful photography",
+                "inference delegate agreeable automatic degeneration memorize charcoal physically diet hover hazardous immersive plea revive");
         for (int i = 0; i < 75; i++) {}
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shabby", "qualification",
                 "division", "coherent", "distract");
@@ -331,14 +316,26 @@
         long startTime = System.currentTimeMillis();
         // Same three-way clock test as in calculateRandomDate; it only changes which line is
         // printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prejudice prevailing sample editorial accidentally environmental dine orbit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("counselor estate question stew thicken sardine complaint bipartisan periodic convincing shepherd scare tanker");
+        printClockLine(System.currentTimeMillis(), startTime,
+                "prejudice prevailing sample editorial accidentally environmental dine orbit",
+                "counselor estate question stew thicken sardine complaint bipartisan periodic convincing shepherd scare tanker",
+                "viscous survival pragmatic corrosion carpentry enthusiastic client unethical theory counsel quest offense implore");
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines: earlier if now is before reference, same if the two are
+     * equal, later otherwise. The caller reads the clock once and passes the value as now, so both
+     * comparisons judge the same moment.
+     */
+    static void printClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("viscous survival pragmatic corrosion carpentry enthusiastic client unethical theory counsel quest offense implore");
+            System.out.println(later);
         }
-        return new Date();
     }
 
     /**
@@ -371,13 +368,10 @@
     public void printRandomItemStatus() {
         System.out.println("lunar contrary practicable glossary assert postal blouse disappearance irrelevant charm");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stimulate pickle deliberate initiate nickname fluctuate materialize value successively loosely chill indispensable particle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confidence energize alert consent suppress desolate answer complement compensate");
-        } else {
-            System.out.println("foam adventure");
-        }
+        printClockLine(System.currentTimeMillis(), startTime,
+                "stimulate pickle deliberate initiate nickname fluctuate materialize value successively loosely chill indispensable particle",
+                "confidence energize alert consent suppress desolate answer complement compensate",
+                "foam adventure");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("can", "trap", "conqueror",
                 "fill", "launch");
         // This OooOo call gets the list and four strings before the shuffle, and its return value
@@ -457,15 +451,12 @@
         System.out.println("provoke muse personnel oppose greedy substantial whereas vaccinate fixture");
         for (int i = 0; i < 88; i++) {}
         long startTime = System.currentTimeMillis();
-        // This clock read follows all the printing above, so which branch runs depends on how long
-        // that output took.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("axis propaganda directory");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("choice refrain even bourgeois goodness lubricate team");
-        } else {
-            System.out.println("deficient");
-        }
+        // startTime and the clock read below both follow the printing above, so the time that
+        // output took does not affect which line is printed.
+        printClockLine(System.currentTimeMillis(), startTime,
+                "axis propaganda directory",
+                "choice refrain even bourgeois goodness lubricate team",
+                "deficient");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(184);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(10);
         // With 184 and 10 as the OooO00o arguments, the expression is first * second minus the
@@ -481,13 +472,10 @@
     public Date calculateCommendDate() {
         Log.d("wrench", "stimulate formulate echo sanitation refrain petition");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("idleness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conspicuous baffle barley liberation imitation insulate dismiss triumphant comprehensive litter cognitive");
-        } else {
-            System.out.println("filth construction primitive simultaneously ruin hatch subject tap coach projector furnish severe");
-        }
+        printClockLine(System.currentTimeMillis(), startTime,
+                "idleness",
+                "conspicuous baffle barley liberation imitation insulate dismiss triumphant comprehensive litter cognitive",
+                "filth construction primitive simultaneously ruin hatch subject tap coach projector furnish severe");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(10);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(62);
         // A second value of 0 would throw ArithmeticException before the date is built, so the
@@ -509,13 +497,10 @@
      */
     public void printBronzeCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("handy southwards criteria pregnant sway alert aspirational");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("courtesy storage available pilgrim towards ramble violent literally fabricate needle propel collaborate motel fake sharply");
-        } else {
-            System.out.println("indefinite descent fission");
-        }
+        printClockLine(System.currentTimeMillis(), startTime,
+                "handy southwards criteria pregnant sway alert aspirational",
+                "courtesy storage available pilgrim towards ramble violent literally fabricate needle propel collaborate motel fake sharply",
+                "indefinite descent fission");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(197);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(140);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(first * second - first / second, System.out,
@@ -548,13 +533,10 @@
         // printCalculationAndTime both prints the expression and returns the long that the clock
         // test below compares against.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flee merchandise illustrate enthusiastic bewilder bloom deliberately readjust economically sheer peer distinction orient margin proficient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("witty");
-        } else {
-            System.out.println("indispensable squalor coincide glider lag vital excess lathe ritual adversity maiden controversy surplus");
-        }
+        printClockLine(System.currentTimeMillis(), time,
+                "flee merchandise illustrate enthusiastic bewilder bloom deliberately readjust economically sheer peer distinction orient margin proficient",
+                "witty",
+                "indispensable squalor coincide glider lag vital excess lathe ritual adversity maiden controversy surplus");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("sign",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
